Sounds are played by mediaId, but GameMedia offers no way to get from an id back to its entry. Code holding only an id must scan a fresh copy of all the entries each time, which is wasteful while a game is running. Provide GameMedia.fromMediaId, which returns the matching entry, or null for an unknown id, at a cost that does not grow with the catalogue.

The header comment says that playback goes by mediaId and that the id string is what callers depend on. The enum only supports the other direction, though: an entry exposes its id, and toMediaUnit copies the entry's values into a MediaUnit. The companion object, where a lookup from id to entry would naturally live, is empty. A caller that has an id and wants the entry therefore has to write something like values().firstOrNull with a comparison on mediaId. Each such call copies the whole entry array and then compares strings until one matches, and an unknown id costs a full pass. I infer this cost from the empty companion, so whether any playback code does such a scan today still has to be checked.

The ids are fixed constructor values, so the answer for a given id never changes while the program runs. That makes one index, built a single time, the right shape. I put a map from mediaId to entry in the companion object and let fromMediaId read it. Kotlin creates the enum entries before it initialises the companion, so values() is complete when the map is built. I prefer building it eagerly to using lazy, because the default lazy delegate adds a check on every read and locking on first use, while the eager version only costs one small map at class initialisation. A when over the id strings would also be fast, but it would repeat every id and could drift from the entries.

Take the id "contract", which belongs to GAME_CONTRACT. At present a caller copies the array and walks it until it reaches that entry. With the index, fromMediaId("contract") is one hash lookup that returns GAME_CONTRACT. For "Contract" a scan with plain equality finds nothing after comparing every entry, whereas fromMediaId returns null straight away. Matching stays exact and case-sensitive, because the ids are meant to be used as they are written.

The edge case to watch is a repeated id. A scan with firstOrNull would return the first entry carrying it, while associateBy keeps the last one. Two entries sharing an id would already be ambiguous for playback, so I state in the comment that ids must be unique instead of adding code to choose a winner. An unknown id gives null and not an exception, so the caller decides how to handle it. The map is private and is never written after construction, so concurrent reads are safe.

Nothing changes for existing callers: toMediaUnit stays as it is, and the companion keeps its default name. If an extension called fromMediaId already exists on the companion elsewhere, the new member would take precedence, so that is worth a quick search. The comment that calls the companion empty becomes false and has to be rewritten, and the header should mention the lookup. A test should check that every entry is returned for its own mediaId, which also catches duplicate ids, and that an unknown id gives null.

@@ -3,8 +3,9 @@
  * asset file name in mediaUri and an isPhoenix flag that defaults to true. toMediaUnit copies
  * those three values into a MediaUnit, and GameSoundManager maps every entry through it, in
  * declaration order, to build the list it hands to the sound pool. Playback goes by mediaId, not
- * by the enum name, so the id string is what callers depend on. PracticeStep uses some entries as
- * the cue for a step.
+ * by the enum name, so the id string is what callers depend on. Code that holds only an id gets
+ * its entry from fromMediaId, which reads an index built once instead of scanning the entries.
+ * PracticeStep uses some entries as the cue for a step.
  */
 package com.talratix.guarda.bloom.sound.game
 
@@ -411,7 +412,21 @@
     fun toMediaUnit() = MediaUnit(mediaId, mediaUri, isPhoenix)
 
     /**
-     * An empty companion object; it adds no members to GameMedia itself.
-     */
-    companion object
+     * Finds entries by mediaId, the string that playback goes by.
+     */
+    companion object {
+        /**
+         * Every entry keyed by its mediaId. It is built once, when the enum is initialised, and
+         * only read after that, so a lookup neither copies values() nor walks the entries. The
+         * ids must be unique: of two entries with the same id, only the later one would be found.
+         */
+        private val mediaById: Map<String, GameMedia> = values().associateBy { it.mediaId }
+
+        /**
+         * Returns the entry whose mediaId is exactly the given string, or null if there is none.
+         * The match is case-sensitive and ignores the enum name: "contract" gives GAME_CONTRACT,
+         * while "Contract" and "GAME_CONTRACT" give null.
+         */
+        fun fromMediaId(mediaId: String): GameMedia? = mediaById[mediaId]
+    }
 }
